The mixed-operations stress scenario lets every member of the shared group be cleared or disconnected, so no particular member can be expected at the end. If a racing clear or disconnect also drops an unrelated member from both registries, they still agree and the test passes.

Please extend the CCSAlertHandler stress test to cover this. Members of the same group that no worker raises, clears or disconnects must still be there after the storm, along with their Subsystem tag values, and a failure should name what was lost. The existing scenarios must keep checking everything they check today.

The mixed scenario has every thread loop over raise, update, clear and disconnect events plus acknowledge calls, all against one group. Its own description says the group is repeatedly built up and torn down from many threads at once. That makes for good contention, but it has a consequence for what can be asserted afterwards: with 400 operations per worker spread over six members, nobody can say in advance which of those six should be present when the workers stop.

So the scenario closes on coherence, and its last call is assertMapsConsistent(). Judging by the name and the class description, that asks whether the two registries agree with each other. Agreement is a relation between two maps, though, and it says nothing about a member missing from both. If a clear for one source takes a neighbour with it and does so tidily in both places, the maps still match.

That is a realistic way for group state to go wrong under concurrency. A thread that decides the group is empty and discards it, while another has just put a member in, leaves exactly this kind of clean loss. A later raise probably builds a new group and everything looks healthy again. For an alert system this is an unpleasant failure, since an alert that is still raised quietly stops being part of its group.

To catch it I need members whose fate is known regardless of interleaving. The simplest are members that no worker ever names. I raise ten of them before the storm, under sources such as standing-0, and then run the existing mix on its own six members. Whatever order the threads run in, nothing in the storm has a legitimate reason to remove a standing member, so the expectation is exact even though the schedule is random.

The tempting shortcut is to seed these members in the existing mixed scenario and check them there. I decide against it because it would weaken that test. With ten permanent residents the group can never become empty, and the repeated teardown and rebuild that its description promises would stop happening. The two situations are complementary, so the new one gets its own test method and the old one keeps its body untouched. I only add a sentence to its description saying why it checks coherence and where survival is covered.

Another idea is to let workers keep re-raising the standing members to add contention. That would defeat the purpose, because a re-raise puts a lost member back and hides the loss. Left alone, a standing member that disappears has nothing to restore it, so a single look after the workers have joined is enough. There is no need to sample the maps mid-storm, which would mean reading them while other threads write.

For the expected values I do not want to guess how a full alert id is composed from source and alert id. The test therefore takes a snapshot from the handler itself: once the ten raises are done, it collects getFullAlertId() from every member and copies the Subsystem tag values. The copy matters, because getTagValues may well hand back a live set, and comparing a live set with itself would always succeed.

The snapshot deserves a check of its own. The test requires exactly ten ids before the storm starts. If one of the quiet, sequential raises failed to register, the later comparison would otherwise be made against a short list and pass for the wrong reason. The same count shows that the scenario begins without leftovers; if the harness ever carried members over from another test, this is where it would show, rather than as a puzzling loss later on. The tag values are held to at least ten, in case the handler contributes values of its own.

Take a storm in which a clear aimed at subsys2 also removes the standing-3 member from both maps. Today no scenario has such a bystander, and a test that ends on agreement between the maps has no reason to object. In the new scenario standingIds holds ten ids while the group afterwards holds nine of them plus whatever churned members remain. Subtracting the second from the first leaves one id, lostIds is not empty, and the failure message prints that id.

Now take a healthy run where two churned members happen to be raised at the end. The group holds twelve members, lostIds is empty, and the ids left after removing the standing ones number two, within the limit of six. The test then goes on to the checkpoint and registry checks. If all six churned members are gone, the group holds just the ten, and that is equally fine. Neither outcome depends on timing, which is what keeps the scenario from becoming flaky.

The upper limit is a small extra. The storm only names six sources, each with the same alert id, so more than six additional ids would mean that the handler invents or duplicates membership. Collecting the ids also fails if one id is listed twice, because a set would otherwise swallow the duplicate silently. Both follow from the same question of who belongs in the group once the storm is over.

Order matters at the end. I look at the standing members before the checkpoint raise, not after it. If the storm has wrongly discarded the whole group, the lookup fails straight away with the message that the command_failure group must exist. After the checkpoint a fresh group would probably be there, and the report would be a list of ten lost ids, which is still a failure but points less directly at the cause. The checkpoint and assertMapsConsistent() still run afterwards, so the new scenario ends with those same calls.

A few comments need to follow. The note in mapField says the registries are read only after all workers have joined, and the snapshot now reads them before any worker starts as well. The reason behind it holds, since no storm is running at either moment, so I reword it to say that. The descriptions of ITERATIONS and MEMBERS speak of one mixed scenario and now serve two. The sets are TreeSet instances so that ids come out sorted in a failure message.

Nothing in the handler has to change for this, and the cost is one more storm of the same size as the existing mixed one. What still has to be checked by running it is my assumption that a plain onAlert raise registers its member before returning; the exact count of ten would expose it immediately if that were wrong. Like any stress test, this one can only catch a race that actually occurs, so a pass is evidence rather than proof. A failure, on the other hand, cannot be explained away by scheduling.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,9 @@
  *   <li>{@link #concurrentMixedOperationsStayConsistent} &mdash; every thread loops
  *       over a random mix of raise / update / clear / disconnect events and
  *       acknowledge / un-acknowledge calls against the same group.</li>
+ *   <li>{@link #standingMembersSurviveConcurrentChurn} &mdash; the same random mix runs
+ *       beside members that no worker touches; none of those members and none of their
+ *       {@code Subsystem} tag values may be lost.</li>
  * </ol>
  */
 public class CCSAlertHandlerConcurrencyStressTest extends DispatchHarnessBase {
@@ -59,10 +63,12 @@
      * others time out.
      */
     private static final int THREADS = 8;
-    /** Operations per worker in the mixed scenario. */
+    /** Operations per worker in the mixed and the churn scenario. */
     private static final int ITERATIONS = 400;
-    /** Distinct subsystem members the mixed scenario cycles through. */
+    /** Distinct subsystem members the mixed and the churn scenario cycle through. */
     private static final int MEMBERS = 6;
+    /** Members of the churn scenario that are raised before the storm and then left alone. */
+    private static final int STANDING_MEMBERS = 10;
 
     private CCSAlertHandler handler;
 
@@ -124,6 +130,10 @@
      * disconnect events, the two acknowledge feedback methods and external
      * acknowledge calls against one group, so the group is repeatedly built up
      * and torn down from many threads at once.
+     *
+     * <p>No member is certain to outlive this storm, so only the coherence of the
+     * resulting state is checked here. {@link #standingMembersSurviveConcurrentChurn}
+     * checks that members nobody removes are kept.</p>
      */
     @Test
     public void concurrentMixedOperationsStayConsistent() throws Exception {
@@ -142,6 +152,48 @@
 
         // One checkpoint raise so the final group alert is dispatched and tracked,
         // then require the group and both registries to be coherent.
+        assertGroupCoherentAfterCheckpoint();
+        assertMapsConsistent();
+    }
+
+    /**
+     * Scenario 3: the random mix of scenario 2 churns members that come and go,
+     * while a set of standing members sits in the <em>same</em> group. No worker
+     * raises, updates, clears or disconnects a standing member.
+     *
+     * <p>Whatever the interleaving, every standing member and its {@code Subsystem}
+     * tag value must therefore still be in the group afterwards. A member dropped
+     * from both registries leaves them in agreement, so the consistency check alone
+     * does not notice such a loss.</p>
+     */
+    @Test
+    public void standingMembersSurviveConcurrentChurn() throws Exception {
+        for (int s = 0; s < STANDING_MEMBERS; s++) {
+            handler.onAlert(raisedEvent("standing-" + s));
+        }
+
+        // Record ids and tag values as the handler reports them, so the check does not depend on
+        // how a full alert id is put together.
+        GroupAlert seeded = commandFailureGroup();
+        Set<String> standingIds = memberIds(seeded);
+        Set<String> standingTags = subsystemTagValues(seeded);
+        Assert.assertEquals("the group must hold exactly the standing members before the storm, found "
+                + standingIds, STANDING_MEMBERS, standingIds.size());
+        Assert.assertTrue("expected at least " + STANDING_MEMBERS + " Subsystem tag values before the storm, found "
+                + standingTags, standingTags.size() >= STANDING_MEMBERS);
+
+        // The standing members are not re-raised here: that would put a lost one back and hide
+        // the loss.
+        runStorm((t, rnd) -> {
+            for (int i = 0; i < ITERATIONS; i++) {
+                driveOneMixedOperation(rnd, i);
+            }
+        });
+
+        // Checked before the checkpoint raise, which could bring back a group that the storm
+        // wrongly discarded.
+        assertStandingMembersSurvived(standingIds, standingTags);
+
         assertGroupCoherentAfterCheckpoint();
         assertMapsConsistent();
     }
@@ -307,9 +359,56 @@
         // helpers throw NoSuchFieldException.
         Field f = CCSAlertHandler.class.getDeclaredField(name);
         f.setAccessible(true);
-        // Read only after all workers have joined, so no thread is writing while the consistency
-        // checks run.
+        // Read only while no storm is running, either before the workers start or after all of them
+        // have joined, so no worker is writing while the checks run.
         return f.get(handler);
+    }
+
+    /** The one group every stress raise maps to; fails if the handler does not hold it. */
+    private GroupAlert commandFailureGroup() throws Exception {
+        GroupAlert group = groupAlertsByUniqueIdMap().get(GROUP_ID);
+        Assert.assertNotNull("the one command_failure group must exist", group);
+        return group;
+    }
+
+    /** The full alert ids of the group's members, sorted; fails if an id is listed twice. */
+    private static Set<String> memberIds(GroupAlert group) {
+        Set<String> ids = new TreeSet<>();
+        for (SubsystemAlert member : group.getSubsystemAlerts()) {
+            boolean added = ids.add(member.getFullAlertId());
+            Assert.assertTrue("member " + member.getFullAlertId() + " is listed twice in the group", added);
+        }
+        return ids;
+    }
+
+    /** A sorted copy of the group's {@code Subsystem} tag values, detached from the group. */
+    private static Set<String> subsystemTagValues(GroupAlert group) {
+        Set<String> values = group.getTagValues("Subsystem");
+        Assert.assertNotNull("the Subsystem tag must be present", values);
+        return new TreeSet<>(values);
+    }
+
+    /**
+     * Asserts that the group still holds every given member id and tag value, and
+     * that the storm left no more further members than it has sources.
+     */
+    private void assertStandingMembersSurvived(Set<String> standingIds, Set<String> standingTags) throws Exception {
+        GroupAlert group = commandFailureGroup();
+        Set<String> remainingIds = memberIds(group);
+
+        Set<String> lostIds = new TreeSet<>(standingIds);
+        lostIds.removeAll(remainingIds);
+        Assert.assertTrue("the storm lost members that no worker removed: " + lostIds, lostIds.isEmpty());
+
+        Set<String> churnedIds = new TreeSet<>(remainingIds);
+        churnedIds.removeAll(standingIds);
+        Assert.assertTrue("expected at most " + MEMBERS + " members left over from the storm, found " + churnedIds,
+                churnedIds.size() <= MEMBERS);
+
+        Set<String> lostTags = new TreeSet<>(standingTags);
+        lostTags.removeAll(subsystemTagValues(group));
+        Assert.assertTrue("the storm lost Subsystem tag values of standing members: " + lostTags,
+                lostTags.isEmpty());
     }
 
     // Fixture data: everything maps to the single static group GROUP_ID.
